The serializer writes title and iconUrl with two copies of the same block: a null check that emits JSON null, then a lazy lookup of the cached String adapter and a write. Collapse them into one shared path so the two fields cannot drift apart, while the JSON output stays exactly as it is.

Today `write` handles title and iconUrl with near-identical blocks. Each checks the getter for null and calls `jsonWriter.nullValue()` if so. Otherwise it reads the volatile `stringAdapter` into a local (`typeAdapter1` or `typeAdapter2`), fetches it from `gson.getAdapter(String.class)` when it is still null, stores it back, and writes the value. The blocks differ only in which getter they call and what their local is named. That is about thirty lines for two string fields. A later fix to one, such as a change to how nulls are emitted, could easily miss the other. Each block also calls its getter twice.

I plan a private helper inside `GsonTypeAdapter` that takes the writer and a `@Nullable String`. It writes null or resolves the cached adapter and writes the value. Both fields then call it right after their `jsonWriter.name(...)` line. I am keeping the helper to strings on the write side. The read branches and the long and boolean writes also repeat the lazy lookup, but they need no null branch, and folding them in as well would turn a small cleanup into a rewrite of the whole adapter. The `@Nullable` annotation is already imported, so the helper's signature can state the contract that the constructor already gives `iconUrl`.

Behaviour has to stay identical. Key order stays id, title, icon_url, active, selected. The helper fills the same `stringAdapter` field that read uses, so the cache is still shared. A null value still goes through `jsonWriter.nullValue()`, so the existing comment about JsonWriter dropping the key unless nulls are serialized remains true and stays where it is. The icon_url comment also stays accurate. The helper declares `IOException`, just as `write` does.

Take a filter with title "Sale" and iconUrl null. The present code writes "title":"Sale" and then a null value for icon_url, which is dropped with its key unless nulls are serialized. The new code gives exactly the same tokens. With iconUrl set to a URL string, both versions write it as a JSON string under icon_url. A test should pin down round trips for both cases, and also the case where title is the first string written, so the adapter is resolved lazily inside the helper.

@@ -162,37 +162,11 @@
             jsonWriter.name("title");
             // title and iconUrl may each come out as a JSON null value, which JsonWriter drops
             // together with its key unless nulls are serialized.
-            if (object.getTitle() == null)
-            {
-                jsonWriter.nullValue();
-            }
-            else
-            {
-                TypeAdapter<String> typeAdapter1 = stringAdapter;
-                if (typeAdapter1 == null)
-                {
-                    typeAdapter1 = gson.getAdapter(String.class);
-                    stringAdapter = typeAdapter1;
-                }
-                typeAdapter1.write(jsonWriter, object.getTitle());
-            }
+            writeNullableString(jsonWriter, object.getTitle());
             // Written under icon_url, the same key read accepts, so a round trip keeps the icon
             // address.
             jsonWriter.name("icon_url");
-            if (object.getIconUrl() == null)
-            {
-                jsonWriter.nullValue();
-            }
-            else
-            {
-                TypeAdapter<String> typeAdapter2 = stringAdapter;
-                if (typeAdapter2 == null)
-                {
-                    typeAdapter2 = gson.getAdapter(String.class);
-                    stringAdapter = typeAdapter2;
-                }
-                typeAdapter2.write(jsonWriter, object.getIconUrl());
-            }
+            writeNullableString(jsonWriter, object.getIconUrl());
             jsonWriter.name("active");
             TypeAdapter<Boolean> typeAdapter3 = booleanAdapter;
             if (typeAdapter3 == null)
@@ -214,6 +188,25 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Writes a string value, or JSON null when it is absent, through the shared String adapter.
+         */
+        private void writeNullableString(JsonWriter jsonWriter, @Nullable String value) throws IOException
+        {
+            if (value == null)
+            {
+                jsonWriter.nullValue();
+                return;
+            }
+            TypeAdapter<String> typeAdapter = stringAdapter;
+            if (typeAdapter == null)
+            {
+                typeAdapter = gson.getAdapter(String.class);
+                stringAdapter = typeAdapter;
+            }
+            typeAdapter.write(jsonWriter, value);
+        }
+
         @Override
         public String toString()
         {
